The city list only lets people tick or untick cities one row at a time, which is tedious when they want all of them or want to start over. A screen showing this list should be able to select or deselect every city in one step, including cities scrolled out of view, and to ask whether every city is currently selected; an empty list should count as not fully selected. Individual clicks must keep working properly afterwards: clicking a ticked city always deselects it, including one that was already selected when the list first appeared, where today the first click leaves it selected.

The selection currently lives in two places. Each city carries its own selected flag, which the row's box is restored from, and the adapter keeps checkBoxes, a list of positions stored as strings. The click handler never looks at the flag or at the box. It asks only whether the position string is in checkBoxes: if it is absent, it adds it and selects the city; if it is present, it removes it and deselects the city. That works as long as every change of selection comes through a click and every city starts out unselected.

A bulk operation breaks the first of those assumptions at once. Suppose the adapter simply sets every flag to true and redraws. The boxes appear ticked, but checkBoxes is still empty. The user then clicks the city at position 3 to leave it out: the box unticks, the handler finds no "3", adds it and calls setSelected(true). The city stays selected while the screen shows it as unselected, and when the row is next bound the tick returns. So the feature cannot just sit on top of the present bookkeeping.

The second assumption is already shaky without the feature. The constructor always starts with an empty checkBoxes, whatever flags the cities in objects carry. If a city arrives with its flag set to true, the first click goes through the same steps as above and leaves it selected; only the second click calls setSelected(false), at which point the box is ticked again. CategoriesActivity and ListCities both construct this adapter, and if either one passes cities whose flags are already set, its users would run into this.

One remedy is to keep checkBoxes and have the bulk operation fill or empty it, and also seed it in the constructor. I don't like that. It makes three pieces of code responsible for keeping a list of position strings in step with the flags, and positions stop meaning the same city as soon as the list contents shift. The flag already holds everything the list tries to remember, so I drop the list and let the city be the only record.

For the click itself I could negate the city's flag, but I prefer to read the box. Android toggles a CheckBox before it calls the click listener, so isChecked() inside onClick is the state the user has just chosen. Copying that into setSelected means the model follows what is on screen, even if some other code changed a flag without asking for a redraw. The listener is attached to the box itself, so casting the clicked view to CheckBox is safe. I still look the city up by position, so the listener's tie to its position stays as it is.

Running position 3 through the new handler: with the flag true and the box ticked, a click unticks the box, isChecked() gives false, and setSelected(false) is called on the first click. For a city that starts unselected, the first click gives true and selects it, and the second gives false and deselects it, which is exactly what the old alternation produced. The only difference a caller can notice in ordinary clicking is for cities that were selected before their first click.

With that settled, the bulk part is small. setAllSelected walks cityList and sets the flag on each city, then calls notifyDataSetChanged so that the visible rows bind again. It works on the data and not on row views, because only rows near the screen have views; a city further down gets its flag now and shows the right box when it is scrolled in. It should be called on the main thread, as with any change to an adapter's contents. Null entries are skipped, which costs little and keeps one gap in the list from stopping the whole operation.

isAllSelected exists so that a screen can keep a select-all control honest after individual clicks. It returns false at the first unselected city. For an empty list I return false as well, since a ticked "all" above no cities would be misleading; a plain loop ending in true would get that wrong, hence the anyCity variable. With three cities flagged true, true, false it gives false, and after setAllSelected(true) it gives true. I compute it on demand instead of keeping a counter, because a counter would be another copy of the selection that could drift.

Tests should pin the interplay more than the loops: select all, click one box, and check that its city is deselected and isAllSelected turns false; clear all after some clicks, click one again, and check that it becomes selected on the first click; and start with a preselected city, where one click must deselect it. An empty list should report false. The constructor keeps its signature, so both activities go on compiling as they are. The class description also has to change, since it presents checkBoxes as what decides the outcome of a click.

@@ -2,8 +2,9 @@
  * Lists City items, each row showing a city name and a checkbox that toggles the city's selected
  * flag. getView inflates a row once and caches its two views in a ViewHolder tag. On every bind it
  * sets the name, installs a fresh click listener tied to the current position, and restores the
- * box from City.getSelected. The checkBoxes list is shared by all rows and decides whether a click
- * selects or deselects.
+ * box from City.getSelected. A click copies the box's new state into the city, so that flag is the
+ * only record of the selection. setAllSelected selects or deselects every city at once, and
+ * isAllSelected tells whether every city is selected.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -24,17 +25,11 @@
     private ArrayList<City> cityList;
     private CheckBox myCheckBox;
     private Context context;
-    /**
-     * Holds positions clicked an odd number of times, stored as decimal strings such as "3". A
-     * position present here means the last click selected that city.
-     */
-    private ArrayList<String> checkBoxes;
 
     public CityAdapter(Context context, int resource, ArrayList<City> objects) {
         super(context, resource, objects);
         cityList = objects;
         this.context = context;
-        checkBoxes = new ArrayList<String>();
     }
 
     @Override
@@ -63,14 +58,9 @@
                 myCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!checkBoxes.contains(String.valueOf(position))) {
-                            checkBoxes.add(String.valueOf(position));
-                            cityList.get(position).setSelected(true);
-                        }
-                        else{
-                            checkBoxes.remove(String.valueOf(position));
-                            cityList.get(position).setSelected(false);
-                        }
+                        // The box has already flipped when this runs, so it holds the new choice.
+                        boolean selected = ((CheckBox) v).isChecked();
+                        cityList.get(position).setSelected(selected);
                     }
                 });
                 // Setting the checked state from the model keeps a recycled row from showing the
@@ -81,6 +71,35 @@
         return v;
     }
 
+    /**
+     * Selects every city when selected is true, deselects every city when it is false, and redraws
+     * the visible rows. Cities scrolled out of view are changed as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (City city : cityList) {
+            if (city != null) {
+                city.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every city is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyCity = false;
+        for (City city : cityList) {
+            if (city != null) {
+                if (!city.getSelected()) {
+                    return false;
+                }
+                anyCity = true;
+            }
+        }
+        return anyCity;
+    }
+
     static class ViewHolder {
         TextView cityName;
         CheckBox checkBox;
